The exact percentage text in the donut always uses twelve digits. On small rings, or where fewer decimals are enough, that text is too long and cannot be shortened. Callers should be able to choose how many digits it shows in total, with twelve remaining the default.

When the exact text is switched on, `formatProgress` counts the digits of the whole part of `mProgress`. It then asks `String.format` for enough decimals to reach the constant `DIGITS`, which is 12. Nothing can change that number. A caller who only wants to see the value move with a few decimals still gets a twelve-digit string, and this text is drawn with the library's `textPaint` at the same size as the usual whole-number text. On a narrow ring it can run past the circle.

I am keeping `DIGITS` as the default and adding a per-view field initialised from it, plus a public setter that stores the value and calls `invalidate()`, the same way `setShouldShow12Digits` does. `formatProgress` then uses the field instead of the constant. I am not renaming `setShouldShow12Digits`, because callers already use it to switch the exact text on and off. A separate setter leaves their behaviour exactly as it is today. A count below one makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of drawing an odd string. If the whole part alone is longer than the chosen count, the existing `Math.max(0, ...)` already falls back to zero decimals, so the whole part is shown in full. The class comment and the comment on `formatProgress` both state twelve digits as fixed, so I am rewording them to say twelve is the default.

Take a progress of 23.4567890123. With the current lines, the whole part has 2 digits, so the text gets 10 decimals, "23,4567890123" in a comma locale. After the change, a view that never calls the setter gives the same string. After `setDigits(6)` it gets 4 decimals, "23,4568". For 100.0 with a count of 2, the whole part has 3 digits, so there are 0 decimals and the text is "100". For 0.5 with a count of 1 the text is "1", because `%.0f` rounds half up.

A test should check three things: the default output is unchanged, a smaller count trims the decimals and rounds them, and zero or negative counts throw.

@@ -11,8 +11,8 @@
 /**
  * Circular progress view of the circleprogress library that also takes a fractional progress.
  * The ring is drawn from the whole part; with setShouldShow12Digits(true) the centre text shows
- * the exact value with twelve digits in all, e.g. "23,4567890123%", so it visibly moves on every
- * update.
+ * the exact value with twelve digits in all by default (see setDigits), e.g. "23,4567890123%", so
+ * it visibly moves on every update.
  */
 public class DonutProgress extends com.github.lzyzsd.circleprogress.DonutProgress {
     private static final int DIGITS = 12;
@@ -22,6 +22,10 @@
      */
     private double mProgress;
     private boolean mShouldShow12Digits;
+    /**
+     * Total digits of the exact text, integer part included.
+     */
+    private int mDigits = DIGITS;
 
     public DonutProgress(Context context) {
         super(context);
@@ -37,6 +41,18 @@
 
     public void setShouldShow12Digits(boolean shouldShow12Digits) {
         mShouldShow12Digits = shouldShow12Digits;
+        invalidate();
+    }
+
+    /**
+     * Sets how many digits the exact text shows in all, integer part included; the default is
+     * twelve. When the integer part alone is longer, it is shown whole without decimals.
+     */
+    public void setDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1");
+        }
+        mDigits = digits;
         invalidate();
     }
 
@@ -82,11 +98,12 @@
     }
 
     /**
-     * The whole part with as many decimals as make twelve digits, in the device's number format.
+     * The whole part with as many decimals as make mDigits digits in all (twelve by default), in
+     * the device's number format.
      */
     private String formatProgress() {
         int integerDigits = String.valueOf((long) Math.abs(mProgress)).length();
-        int decimals = Math.max(0, DIGITS - integerDigits);
+        int decimals = Math.max(0, mDigits - integerDigits);
         return String.format(Locale.getDefault(), "%." + decimals + "f", mProgress);
     }
 }
